When viewers send several flowers in quick succession, the room plays them strictly one after another. Each flight takes 1300 ms, so a burst of five flowers drags on for over six seconds, and the animation falls well behind the gifts it shows. Several flowers should be able to fly at the same time, launched a little apart so they read as separate flowers, with only a small number in the air at once. A failed launch should also no longer leave the animator stuck so that later flowers never appear.

Right now the animator is a strict one-at-a-time queue. `play` raises `pendingCount` and returns at once if the count is above one. Only the first request calls `playAnimation`. Each `onAnimationEnd` lowers the count and either replays the whole set on the same shared `flowerView` or removes that view once the count reaches zero. One play lasts 300 ms of fade-in followed by 1000 ms of scale and bezier motion. So n queued flowers take n × 1300 ms to finish, and the screen never shows more than one flower.

Sending a flower is a social gesture, and bursts are the normal case. The strict queue means the animation quickly falls behind what is actually being sent. The room should show a small flock instead: several flowers in the air at once, each on its own view, and a cap so a flood of gifts cannot stack dozens of ImageViews on the root layout.

The shared `flowerView` field is the core obstacle. One view can only run one animation, so concurrency needs one ImageView per flight. I will drop the field and create a local final `ImageView` in each launch. The end listener captures that view, so each listener removes exactly the flower that landed. A list of flying views replaces the counter as the measure of what is in progress. The list's size is the number of flowers in the air, and removing a view from it on landing frees a slot. A separate `queuedCount` holds requests that are still waiting for a slot.

`play` then becomes simple: count the request, then launch as many waiting requests as the cap allows. The same "launch waiting" step runs from `onAnimationEnd` after a flower's view is removed. Every landing pulls in the next waiting request, if there is one. I cap concurrency with a `MAX_CONCURRENT` of 3. That is enough to read as a burst without cluttering the video area.

If concurrent flowers all start at the same instant they follow the identical bezier path, because begin, control and end points depend only on the screen width, the bitmap size and the cached locations. They would overlap pixel for pixel and look like one flower. So launches need to be staggered. I considered varying the control point per flower instead, but that changes the designed path. Staggering in time keeps the existing geometry intact.

To stagger, I could put a start offset on the `AnimationSet` itself. But a set's own start offset is pushed onto its children when it initialises, and that would wipe out the 300 ms offsets on the scale and bezier parts. Posting delayed runnables on the root layout would add a second timing mechanism with its own cleanup problems. The cleanest route is to add a per-flower delay to the offsets the children already have: the alpha starts at the delay, and the scale and bezier start at 300 plus the delay. Before its offset elapses, the alpha animation holds its start value of 0.0, so a delayed flower stays invisible until its fade-in begins.

The delay comes from a remembered launch time. With `SystemClock.uptimeMillis()` as now, the flower's launch moment is the later of now and the previous launch plus `STAGGER_MS`. The delay is that moment minus now, and the moment is stored for the next flower. `lastLaunchAt` starts at 0, so the first ever flower gets no delay, and neither does any flower launched after a quiet spell. I use `uptimeMillis` rather than wall-clock time so a clock change cannot produce a huge or negative delay. This needs an import of `android.os.SystemClock`.

Here is a concrete case: five calls to `play` within the same moment. Today the first flight starts at 0 and the listener replays four more times, so the last flower lands at 6500 ms. With the new lines, three flowers launch with delays 0, 250 and 500, and two requests wait. The first lands at 1300 and frees a slot. The fourth gets launch moment max(1300, 500 + 250) = 1300, so its delay is 0. The second lands at 1550, and the fifth gets max(1550, 1300 + 250) = 1550, again delay 0. That last flower lands at 2850 ms.

A single `play` with nothing in flight behaves as today: delay 0, fade over 300 ms, fly for 1000 ms, then the view is removed. The only difference is that the view is a fresh one rather than the recycled field.

The rewrite also fixes a failure path in the counting. Today, if `decodeResource` returns null, `playAnimation` returns early after `play` has already raised `pendingCount` to 1. No animation ever ends to lower it, so every later `play` sees a count above one and returns. Flowers stop for the rest of the room's life. If the root layout is missing, `flowerView` stays null and `startAnimation` throws. In the new design a launch reports whether it took off. The waiting count is lowered before each attempt, so a failed attempt just drops that one request and leaves no slot occupied. If the bitmap cannot be decoded, the loop drains the waiting requests and the next `play` tries again from a clean state.

The bitmap is still decoded once per launch, as it is today on every replay. Each flying view holds its own bitmap until it is removed, which is acceptable with at most three in the air. `computeLocations` and its once-only caching stay as they are. The begin, control and end point arithmetic does not change.

Several comments have to follow the new behaviour. The file header describes a pending counter and a shared ImageView. The example in `play` describes three calls replaying sequentially. The view-creation comment talks about reuse across a run. The offset comment says one play lasts exactly 1300 ms. The listener comment says the same view replays. All of these become false and need rewriting to describe per-flower views, the cap, the stagger and the extra delay.

For callers nothing changes in shape: `roomAdapter.play(BaseRoomActivity.this)` and the public location arrays keep their signatures. Only the private `pendingCount`, `flowerView` and `playAnimation` go away.

A test should pin down several things. Four rapid plays produce three views on the root layout and one waiting request, and the three start at delays of 0, 250 and 500. Ending one animation removes exactly its own view and launches the waiting request. A null bitmap leaves no views, no waiting requests and no blocked state for the next call.

@@ -1,14 +1,16 @@
 /*
- * Animates a flower image from the send-flower button to the centre of the video area and queues
- * repeated requests. play raises a pending counter and starts playback only when nothing is
- * running. Each animation end lowers the counter and then either plays again or removes the shared
- * ImageView. The screen coordinates are computed once and then reused.
+ * Animates a flower image from the send-flower button to the centre of the video area. Each
+ * request flies its own ImageView; up to MAX_CONCURRENT flowers are in the air at once, launched
+ * at least STAGGER_MS apart, and further requests wait until a flower lands. Every landing
+ * removes that flower's view and launches the next waiting request. The screen coordinates are
+ * computed once and then reused.
  */
 package com.eldanex.guagua.ui.room;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,11 +37,28 @@
     public int[] buttonLocation = null;
     public int[] videoLocation = null;
 
-    private ImageView flowerView;
-    /**
-     * Number of requested plays that have not finished, counting the one in progress.
-     */
-    private int pendingCount = 0;
+    /**
+     * 同时飞行的花朵上限
+     */
+    private static final int MAX_CONCURRENT = 3;
+    /**
+     * Minimum time in milliseconds between the take-offs of two flowers, so that flowers on the
+     * same path do not overlap.
+     */
+    private static final long STAGGER_MS = 250;
+
+    /**
+     * Views of the flowers currently in the air; its size is the number of occupied slots.
+     */
+    private final ArrayList<ImageView> flyingViews = new ArrayList<ImageView>();
+    /**
+     * Number of requested plays still waiting for a free slot.
+     */
+    private int queuedCount = 0;
+    /**
+     * Uptime at which the most recent flower takes off, including its stagger delay.
+     */
+    private long lastLaunchAt = 0;
 
     /**
      * 计算view的坐标
@@ -63,16 +82,24 @@
     }
 
     public void play(final BaseRoomActivity activity) {
-        // Example: three quick calls raise the count to 3; only the first call starts playback,
-        // and the end listener replays twice more.
-        pendingCount++;
-        if (pendingCount > 1) {
-            return;
-        }
-        playAnimation(activity);
-    }
-
-    private void playAnimation(final BaseRoomActivity activity) {
+        // Example: five quick calls launch three flowers 0, 250 and 500 ms apart and leave two
+        // waiting; each landing frees a slot for the next waiting request.
+        queuedCount++;
+        launchWaiting(activity);
+    }
+
+    /**
+     * Launches waiting requests while slots are free. A request whose launch fails is dropped so
+     * that it never blocks later ones.
+     */
+    private void launchWaiting(final BaseRoomActivity activity) {
+        while (queuedCount > 0 && flyingViews.size() < MAX_CONCURRENT) {
+            queuedCount--;
+            launchFlower(activity);
+        }
+    }
+
+    private boolean launchFlower(final BaseRoomActivity activity) {
         Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gg_room_anim_flower);
@@ -81,23 +108,31 @@
         }
 
         if (bm == null) {
-            return;
+            return false;
         }
 
         /** 对点坐标 */
         computeLocations(activity);
 
         final ViewGroup rootLayout = (ViewGroup) activity.findViewById(R.id.room_root_layout);
-        // The view is created once for a run of queued plays and reused for each replay; it is
-        // removed when the count reaches zero.
-        if (flowerView == null && rootLayout != null) {
-            flowerView = new ImageView(activity);
-            flowerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            flowerView.setImageBitmap(bm);
-
-            rootLayout.addView(flowerView);
-        }
+        if (rootLayout == null) {
+            return false;
+        }
+        // Every flower gets its own view, which is removed when that flower lands.
+        final ImageView flowerView = new ImageView(activity);
+        flowerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        flowerView.setImageBitmap(bm);
+
+        rootLayout.addView(flowerView);
+        flyingViews.add(flowerView);
+
+        // Take off no sooner than STAGGER_MS after the previous flower; after a quiet spell the
+        // delay is 0.
+        long now = SystemClock.uptimeMillis();
+        long launchAt = Math.max(now, lastLaunchAt + STAGGER_MS);
+        long delay = launchAt - now;
+        lastLaunchAt = launchAt;
 
         // The start point centres the bitmap horizontally at its 1.5x starting scale and places it
         // one scaled bitmap height above the button's top.
@@ -113,12 +148,15 @@
         // 透明度动画
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(300);
+        // Until the delay has passed the alpha holds its start value, so the flower stays hidden.
+        alpha.setStartOffset(delay);
 
         // 缩放动画
         ScaleAnimation scale = new ScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f);
         scale.setDuration(1000);
-        // The scale and the path both begin after the 300 ms fade-in, so one play lasts 1300 ms.
-        scale.setStartOffset(300);
+        // The scale and the path both begin after the delay and the 300 ms fade-in, so one flight
+        // lasts 1300 ms after its take-off.
+        scale.setStartOffset(300 + delay);
 
         // 贝塞尔曲线动画
         ArrayList<PointF> list = new ArrayList<PointF>();
@@ -131,7 +169,7 @@
 
         BezierAnimation bezier = new BezierAnimation(list);
         bezier.setDuration(1000);
-        bezier.setStartOffset(300);
+        bezier.setStartOffset(300 + delay);
 
         // 合并动画
         AnimationSet set = new AnimationSet(false);
@@ -152,17 +190,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each end consumes one request; if requests remain, the bitmap is decoded again
-                // and the same view replays.
-                pendingCount--;
-                if (pendingCount <= 0) {
-                    // 释放
-                    rootLayout.removeView(flowerView);
-                    flowerView = null;
-                } else {
-                    playAnimation(activity);
-                }
+                // Each landing frees one slot: this flower's view is released and the next
+                // waiting request, if any, takes off.
+                flyingViews.remove(flowerView);
+                // 释放
+                rootLayout.removeView(flowerView);
+                launchWaiting(activity);
             }
         });
+        return true;
     }
 }
